The dialog can show a checkbox, but nothing ever reads it. Whether the user ticked it is lost the moment the dialog closes. The dismiss path even looks the checkbox up and then throws it away. The tick is also lost when the dialog is recreated.

Callers that offer a "don't ask again" or "I agree" option need three things:
- set the initial tick,
- learn the final choice when the dialog goes away,
- optionally require the tick before the positive button can be used.

Dialogs without a checkbox, and every argument callers pass today, must behave exactly as before.

Today the checkbox is a label and nothing else. `setCheckboxMessage` reads `mCheckBoxText`. If the text is non-empty it sets it on the `R.id.checkbox` widget, otherwise it hides the widget with GONE. No code ever sets or reads the checked state. `dismissNotification` casts `getDialog().findViewById(R.id.checkbox)` into a local `c` and never uses it. That looks like an unfinished attempt at exactly this feature.

The button callbacks only ever receive the `DialogFragment`: `onDialogPositiveClick`, `onDialogNegativeClick` and `onDialogDismiss`. A listener has no public way to ask that fragment whether the box was ticked. So any caller that passes `KEY_CHECKBOX_TEXT` shows the user a control whose answer goes nowhere.

A small example shows the gap. Suppose the arguments carry `KEY_CHECKBOX_TEXT` with a "don't show again" label and `KEY_RIGHT_BUTTON_ACTION` set to DISMISS. The user ticks the box and presses the positive button, so `dismissNotification` runs and then `onDismiss`. The dismiss action defaults to DO_NOTHING, and the `OnDismissListener`, if there is one, is told only that the dialog closed. The tick is gone.

After the change, the same dialog keeps `mCheckBoxChecked` up to date through a checked-change listener. `dismissNotification` syncs the field from the widget before dismissing. `onDismiss` then calls the new listener with `true`. Any `SimpleDialogListener` can also cast the dialog it receives and call the new public `isCheckboxChecked()`.

I want the state in a field rather than read straight from the view at the moment it is needed. `onDismiss` also runs when the dialog is cancelled with back or an outside touch, and by then the view may already be torn down. A field updated from `onCheckedChanged` is always available.

The sync in `dismissNotification` is belt and braces. It uses the lookup that is already there, so the reported value matches the screen even if the listener missed an update. I only take the widget's value when `hasCheckbox()` is true, because a GONE checkbox has no meaning.

The initial state comes from a new boolean argument under the code "chc", read with `getBoolean`. As with `KEY_LINKIFY`, a missing key means false, so dialogs built today still start unticked.

Recreation is the harder case. `onSaveInstanceState` already nulls the listener and action entries in the inherited `mBundle` before calling super. I add the new listener key to that list so it is treated like the other callbacks. The checked state itself is plain data, so I put it into `outState` under a private key "scc", after the base save has run. `onCreate` reads it back only when `savedInstanceState` contains that key. Otherwise the argument value stands.

I considered storing the state back into the arguments bundle instead. But the base class's handling of `mBundle` is not something I want to depend on further, and `outState` is the standard place for it.

For reporting I add a separate `CheckboxListener` interface passed as a Serializable argument, like `OnDismissListener`. I do not extend `SimpleDialogListener` or `OnDismissListener`. Several classes already implement those interfaces, including the `DownloadDialogFragment` and `MyDevicesFragment` listeners and `SrtlVideoDownloadManager`, and a new abstract method would break all of them. As with the other listeners, an object passed in the bundle must itself be Serializable.

The listener is called in `onDismiss` after the dismiss action and `super.onDismiss`, but before the `OnDismissListener`. A caller using both then knows the choice before it reacts to the dismissal in general. I update the comment there, since it currently speaks only of the `OnDismissListener` coming after both. The listener fires only when `hasCheckbox()` is true, so a dialog without a checkbox never reports a meaningless false.

The "required" option uses a second boolean argument, "chr". When it is true and the checkbox is shown, the positive button is enabled only while the box is ticked. A disabled view does not deliver clicks, so this works both for the `mClickListener` path and for the `ButtonAction` path.

Here is the second example. With "chr" true and the box unticked, the positive button is disabled and pressing it does nothing. Ticking it calls `updatePositiveButtonState`, which enables the button. If the caller sets "chr" but passes no checkbox text, the requirement is ignored and the button stays enabled. Otherwise a dialog with no visible checkbox could never be confirmed.

`updatePositiveButtonState` only touches the enabled flag, so the INVISIBLE handling from the text setters and from `setButtonAction` is left alone. It returns early if `mMyView` is still null. `onCreateView` calls it once after `setOnClickListener`. The comment claiming the click wiring is last needs adjusting, though wiring still comes after the text setters, so its DO_NOTHING point still holds.

On ordering inside `setCheckboxMessage`, I set the initial checked state before attaching the change listener, so nothing fires during setup. If the framework later restores the widget's view state, the listener fires and the field follows it, which is what I want.

Whether a disabled `TextView` looks different depends on the button layout's text colour. It probably uses a state list, but that still has to be checked.

The new keys "chc", "chr" and "chl" do not collide with any existing key in this class. I assume the base class uses different names for its own entries.

A Robolectric test in the style of the existing login job tests should pin down several things:
- the initial state comes from the argument;
- toggling changes `isCheckboxChecked()`;
- dismissing reports the value to the `CheckboxListener` once, and not at all without checkbox text;
- the positive button is disabled only when required and unticked;
- the state survives saving and recreating the fragment.

@@ -5,7 +5,9 @@
  * mMyView, onCreateView fills in the texts and wires the buttons. If a SimpleDialogListener was
  * passed, both buttons report to it; otherwise each button runs the
  * NotificationManager.ButtonAction given for its side. On dismissal the DismissAction decides what
- * follows, and then the OnDismissListener, if any, is told.
+ * follows, then an optional CheckboxListener learns the final checked state, and then the
+ * OnDismissListener, if any, is told. The checkbox can start ticked, can be required before the
+ * positive button is usable, and keeps its state when the fragment is recreated.
  */
 package de.welribex.vod.activity.fragment.dialogs;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.siemens.components.tools.general.Logger;
@@ -37,6 +40,15 @@
 	 * newInstance.
 	 */
 	public static final String KEY_CHECKBOX_TEXT = "cht";
+	/** Boolean; initial checked state of the checkbox. A missing key means unchecked. */
+	public static final String KEY_CHECKBOX_CHECKED = "chc";
+	/** Boolean; when true the positive button stays disabled until the checkbox is ticked. */
+	public static final String KEY_CHECKBOX_REQUIRED = "chr";
+	/** Serializable CheckboxListener told the final checked state when the dialog is dismissed. */
+	public static final String KEY_CHECKBOX_LISTENER = "chl";
+	
+	/** Key in the saved instance state holding the current checked state. */
+	private static final String STATE_CHECKBOX_CHECKED = "scc";
 	
     private static final String TAG = "SimpleDialogFragment";
     public static final String CLICK_LISTENER_KEY = "cll";
@@ -63,6 +75,13 @@
     
     private boolean mIsLinkify = false;
 
+    /**
+     * Current checked state of the checkbox, kept in step with the widget and saved on recreation.
+     */
+    private boolean mCheckBoxChecked = false;
+    private boolean mCheckBoxRequired = false;
+    private CheckboxListener mCheckboxListener;
+
 
     private SimpleDialogListener mClickListener;
 
@@ -96,6 +115,20 @@
          * Called after a dialog is dismissed.
          */
         public void onDialogDismiss(DialogFragment dialog);
+    }
+
+    /**
+     * Told the final state of the checkbox. It is called on dismissal only when a checkbox text was
+     * given, so the checkbox was shown. A listener passed in the arguments bundle must also be
+     * Serializable.
+     */
+    public static interface CheckboxListener {
+        /**
+         * Called after the dismiss action and before any OnDismissListener.
+         * @param dialog A reference to the dialog fragment.
+         * @param checked Whether the checkbox was ticked when the dialog went away.
+         */
+        public void onCheckboxResult(DialogFragment dialog, boolean checked);
     }
 
     @Override
@@ -135,6 +168,19 @@
         mCheckBoxText = args.getString(KEY_CHECKBOX_TEXT);
         // getBoolean yields false when the key is missing, so linkifying is off by default.
         mIsLinkify = args.getBoolean(KEY_LINKIFY);
+
+        // Both default to false when the key is missing, so existing dialogs start unticked and
+        // never lock their positive button.
+        mCheckBoxChecked = args.getBoolean(KEY_CHECKBOX_CHECKED);
+        mCheckBoxRequired = args.getBoolean(KEY_CHECKBOX_REQUIRED);
+        if(args.getSerializable(KEY_CHECKBOX_LISTENER) != null) {
+            mCheckboxListener = (CheckboxListener) args.getSerializable(KEY_CHECKBOX_LISTENER);
+        }
+        // A state saved by onSaveInstanceState wins over the initial value from the arguments, so
+        // the user's choice survives recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_CHECKED)) {
+            mCheckBoxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED);
+        }
 
     }
 
@@ -152,9 +198,12 @@
         setPositiveButtonText();
         setNegativeButtonText();
         
-        // Wired last, so a DO_NOTHING button action hides a button even when a label was set for
-        // it.
+        // Wired after the texts, so a DO_NOTHING button action hides a button even when a label was
+        // set for it.
         setOnClickListener();
+        
+        // Only enables or disables the positive button; the visibility decided above is left alone.
+        updatePositiveButtonState();
 		
 		return mMyView;
 	}
@@ -169,7 +218,10 @@
         mBundle.putSerializable(KEY_DISMISS_ACTION, null);
         mBundle.putSerializable(CLICK_LISTENER_KEY, null);
         mBundle.putSerializable(KEY_DISMISS_LISTENER, null);
+        mBundle.putSerializable(KEY_CHECKBOX_LISTENER, null);
         super.onSaveInstanceState(outState);
+        // The checked state is plain data, so it is kept in outState and read back in onCreate.
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, mCheckBoxChecked);
     }
 			
 	private void setOnClickListener() {
@@ -216,11 +268,37 @@
 		CheckBox tv = (CheckBox) mMyView.findViewById(R.id.checkbox);
     	// A null or empty label removes the checkbox with GONE, so it takes no space. Empty button
     	// labels below use INVISIBLE instead, which keeps the button's space in the layout.
-    	if(mCheckBoxText != null && mCheckBoxText.length() > 0)
+    	if(hasCheckbox()) {
     		tv.setText(mCheckBoxText);
-    	else {
+    		// The initial state is applied before the listener is attached, so setup fires nothing.
+    		tv.setChecked(mCheckBoxChecked);
+    		tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    			
+    			@Override
+    			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    				mCheckBoxChecked = isChecked;
+    				updatePositiveButtonState();
+    			}
+    		});
+    	} else {
     		tv.setVisibility(View.GONE);
     	}
+    }
+
+    private boolean hasCheckbox() {
+    	return mCheckBoxText != null && mCheckBoxText.length() > 0;
+    }
+
+    /**
+     * Disables the positive button while a required checkbox is unticked. Without a visible
+     * checkbox the requirement is ignored, so such a dialog can still be confirmed.
+     */
+    private void updatePositiveButtonState() {
+    	if(mMyView == null) {
+    		return;
+    	}
+    	TextView btn = (TextView) mMyView.findViewById(R.id.positive_button);
+    	btn.setEnabled(!mCheckBoxRequired || !hasCheckbox() || mCheckBoxChecked);
     }
 
     private void setPositiveButtonText() {
@@ -241,6 +319,16 @@
         if(mNegButtonText == null || mNegButtonText.length() == 0) {
             btn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the checkbox is currently ticked. Listeners receive this fragment as a DialogFragment
+     * and can cast it to read the state, for example in onDialogPositiveClick.
+     * @return the current checked state; false when no checkbox text was given and nothing was
+     * passed under KEY_CHECKBOX_CHECKED.
+     */
+    public boolean isCheckboxChecked() {
+        return mCheckBoxChecked;
     }
 
     @Override
@@ -276,8 +364,13 @@
 
     private void dismissNotification() {
         Logger.v(TAG, "dismissNotification");
+        // Takes the state from the widget itself before dismissing, so the value reported on
+        // dismissal matches what is on screen.
         if(getDialog() != null) {
             CheckBox c = (CheckBox) getDialog().findViewById(R.id.checkbox);
+            if(c != null && hasCheckbox()) {
+                mCheckBoxChecked = c.isChecked();
+            }
         }
         // Exceptions from dismiss() are swallowed; the stack trace is printed only when
         // Logger.LOGGING is set.
@@ -316,9 +409,13 @@
         default:
             break;
         }
-        // The dismiss action runs before the base dismissal handling, and the OnDismissListener is
-        // notified only after both.
+        // The dismiss action runs before the base dismissal handling. The CheckboxListener is told
+        // the checked state after both, and the OnDismissListener is notified last.
         super.onDismiss(dialog);
+
+        if(mCheckboxListener != null && hasCheckbox()) {
+            mCheckboxListener.onCheckboxResult(this, mCheckBoxChecked);
+        }
 
         if(mOnDismissListener != null) {
             mOnDismissListener.onDialogDismiss(this);
